After taking a picture with the camera for an image element, the user depends entirely on the system crop step. If that step is cancelled the photo is dropped without a word, if the phone has no app that can crop the editor fails, and if the crop reports success without writing anything an older crop can land on the label. The photo itself should stay usable. With no crop app, use the whole photo and say so; when a crop ends without a result, ask whether to use the whole photo. Successful crops should work as they do now.

The camera path hangs on one outside step. According to the class comment, a camera shot goes through a system crop activity and the output file of that crop is what gets loaded. The request uses the action com.android.camera.action.CROP, which is a convention among camera and gallery apps and not a guaranteed part of the platform. So I have to expect three outcomes besides a good crop: nobody answers the request, the user backs out, or the crop app reports success but writes nothing.

Today none of the three is handled well. The call to startActivityForResult at the end of startCameraCrop stands bare, so on a phone without a matching activity it throws ActivityNotFoundException out of the result handling. A cancelled crop comes back with a result code other than RESULT_OK, and doActivityResult only acts inside its RESULT_OK test, so the photo is silently forgotten. In the third case the crop branch loads whatever file lies at IMJConfig.getTempPhotoCrop(), without asking whether this crop produced it.

Take the cancelled case with values. The request code is 705 and the result code is RESULT_CANCELED, which is 0. Under the present lines the test against RESULT_OK fails, the switch is never entered and the method returns false; the label keeps its old picture and the user has to take the shot again. With the new check ahead of that test, the same pair leads to a question, and a positive answer puts the whole photo on the element. The method still returns false.

Now take the stale file. Suppose an earlier crop left a file of 40,000 bytes at the temp crop path, and the next crop returns RESULT_OK without writing. Today the branch builds a URI for that file and replaceBmp puts the earlier picture on the label. In the new version startCameraCrop deletes the leftover before it launches, so pFile.length() is 0 when the result arrives, because File.length() gives 0 for a missing file, and the whole photo is offered instead.

The photo needed for the fallback should still be there. The camera shot sits at IMJConfig.getTempPhoto(), which is probably stable between the shot and the crop, just as the crop path is already asked for separately when launching and when reading back. I therefore hold no extra field for it. A small method wraps that path in Uri.fromFile, the same form the crop branch uses for its own file, and passes it to replaceBmp, which by the class comment scales to the label, rebuilds, redraws and adds an undo point.

I treat the missing crop app differently from the other outcomes. There the user has made no choice against the photo; they accepted it in the camera and the phone simply cannot crop, so asking would be a pointless extra tap on every shot. The photo goes in directly, with a short toast explaining why no crop screen appeared. Undo remains available if the result is not wanted. When the user cancels, though, they may mean to give up on the photo altogether, so a question is the right answer and declining must leave the element alone.

One alternative is to ask the package manager beforehand whether anything handles the crop request. On newer Android versions package visibility rules can make that query answer no even though the launch would succeed, which would take cropping away from people who have it. Catching ActivityNotFoundException around the launch tests the real thing. I catch only that exception, since a wider net would hide mistakes in the intent. Another alternative is sending the shot to the app's own crop screen, but that changes what every camera user sees, and the need here is only a way out when the system crop yields nothing.

The early check has to be narrow. It applies only when the request code is VV_PHOTOZOOM and the result is not RESULT_OK; every other cancelled request still drops through to the plain false. It depends on the activity forwarding cancelled results to this method, which it probably does, given that the method tests the code itself, but that still has to be checked. The comment at the top of the method says that only RESULT_OK is handled, so it needs rewording along with the class comment.

Deleting the old crop can fail, for example on a storage problem. I log it and carry on, in the same manner as the directory creation just below, since a working crop app overwrites the file anyway. The FileProvider URI is derived from the path and not from the content, so the target file being absent does not matter; a first crop on a fresh install starts from the same state.

A whole photo is larger than the 600 by 300 asked of the crop. It goes through the same loader as any picked file, so it brings no kind of input that the editor does not already accept, though I would try a full-resolution shot on a modest device. Orientation deserves the same look: a crop app may write its output upright, while a raw shot can rely on its orientation tag, and whether the loader honours that tag still has to be checked.

Callers notice little. LabelEditAttr creates this class with the activity, the container and the element, and that constructor stays as it is. The return value for the crop code remains false even when a picture is replaced, as the existing comment states, so the dialog answering later does not upset anything that reads it. The two helper methods are private.

Tests should pin the branches. A cancelled 705 shows the question, declining leaves the image reference unchanged and accepting changes it. A 705 with RESULT_OK and a non-empty crop file replaces the picture without any question, while an absent or empty file asks. A launch that throws ActivityNotFoundException ends with the whole photo on the element. Lastly, a cancelled request with any other code must return false and show nothing.

@@ -2,7 +2,8 @@
  * Edits an image element by adding a format panel with threshold, dither width, keep-proportion
  * and keep-size checks, a colour filter selector, and buttons to import, shoot, crop or edit the
  * picture. New pictures arrive along two paths: a camera shot goes through a system crop activity
- * whose output file is then loaded, and a picked file is loaded from its URI. Both paths end in
+ * whose output file is then loaded, or the whole photo when no crop comes back, and a picked file
+ * is loaded from its URI. Both paths end in
  * replaceBmp, which scales the bitmap to the label, rebuilds, redraws and adds an undo point. Crop
  * and edit hand the element to their activities through IMJEditorGlobal static fields. The numeric
  * and check fields are written back by saveProperty, while the filter is stored by its own
@@ -11,6 +12,8 @@
 package com.selrabex.imjyinid.ui.editattrs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -192,10 +195,16 @@
      * @return 是否被修改了
      */
     public boolean doActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; other results return false without reaching the base class.
+        // Only RESULT_OK is handled, except that a crop ending any other way still offers the whole
+        // photo. All other results return false without reaching the base class.
         // Code 703 is the camera return and starts cropping, 705 is the crop started below, and
         // 102 is a picked file. Only 102 returns true, when its image changed; 703 and 705 return
         // false even after replacing.
+        if(resultCode != Activity.RESULT_OK && requestCode == IMJLibConfig.VV_PHOTOZOOM){
+            Clog.v("裁剪未完成");
+            this.offerWholePhoto();
+            return false;
+        }
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case IMJLibConfig.VV_CAMERA ://只有相机结束才回到这里
@@ -212,9 +221,18 @@
                     //裁剪完成
                     Clog.v("裁剪返回");
                     // The crop output is read back from the temp crop file named in
-                    // startCameraCrop.
-                    Uri uri = Uri.fromFile(new File(IMJConfig.getTempPhotoCrop()));
-                    replaceBmp(uri);
+                    // startCameraCrop, which removes any earlier crop first. A missing or empty
+                    // file therefore means that this crop delivered nothing.
+                    File pFile = new File(IMJConfig.getTempPhotoCrop());
+                    if (pFile.length() > 0)
+                    {
+                        replaceBmp(Uri.fromFile(pFile));
+                    }
+                    else
+                    {
+                        Clog.v("裁剪没有输出文件");
+                        this.offerWholePhoto();
+                    }
                 }
                 break;
                 case IMJLibConfig.VV_REPLACEIMG:        //只有文件才回到这里
@@ -245,6 +263,12 @@
         pIntent.putExtra("outputY", 300);
         pIntent.putExtra("return-data", false);
         File pFile = new File(IMJConfig.getTempPhotoCrop());
+        // A crop left from an earlier photo must not be taken for the result of this one. A failed
+        // delete is only logged, since the crop app normally overwrites the file.
+        if (pFile.exists() && !pFile.delete())
+        {
+            Clog.v("无法删除旧的裁剪文件"+pFile.getName());
+        }
         // The parent directory is created if missing. A failed mkdirs is only logged, and the crop
         // still starts.
         if (!pFile.getParentFile().exists())
@@ -262,10 +286,38 @@
         pIntent.putExtra("scale", false);
         pIntent.putExtra("scaleUpIfNeed", true);
         // The crop result comes back under the crop request code, which doActivityResult turns
-        // into replaceBmp on the temp crop file.
+        // into replaceBmp on the temp crop file, or into an offer of the whole photo when the crop
+        // brought nothing.
         Clog.v("开始裁剪:"+pFile.getPath());
-        /**进入裁剪界面*/
-        _labelActivity.startActivityForResult(pIntent, IMJLibConfig.VV_PHOTOZOOM);
+        try {
+            /**进入裁剪界面*/
+            _labelActivity.startActivityForResult(pIntent, IMJLibConfig.VV_PHOTOZOOM);
+        }catch (ActivityNotFoundException ex){
+            // Not every device has an app for the crop action. The photo is then used as it is.
+            Clog.v("没有裁剪程序："+ex.getMessage());
+            Toast.makeText(_labelActivity, "没有可用的裁剪程序，将使用整张照片", Toast.LENGTH_SHORT).show();
+            useWholePhoto();
+        }
+    }
+
+    /**
+     * 裁剪没有结果时，询问是否使用整张照片
+     */
+    private void offerWholePhoto() {
+        // Declining or dismissing the question leaves the element unchanged.
+        new AlertDialog.Builder(_labelActivity)
+                .setMessage("裁剪未完成，是否使用整张照片？")
+                .setPositiveButton("使用", (dialog, which) -> useWholePhoto())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 使用未裁剪的整张照片
+     */
+    private void useWholePhoto() {
+        // The camera shot is still at the temp photo path, since the crop writes to its own file.
+        replaceBmp(Uri.fromFile(new File(IMJConfig.getTempPhoto())));
     }
 
     /**
